When bag check-in succeeds, the screen shows the success state for two seconds and then moves to the update screen. That wait does not survive interruptions. Leaving the app and coming back starts the full two seconds again, however long the success state was already visible. If the fragment is recreated during the wait, for example by a rotation, the owed navigation is forgotten and a bag that is already checked in is checked in again. The wait should continue where it left off in both cases, with the success state shown and no second check-in.

The success delay rests on two things today: the boolean `navigationPending` and a `Runnable` posted with `SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS`, which is 2000. `renderBagCheckInState` sets the flag and posts the runnable, `onStop` clears the handler, and `onStart` posts the runnable again if the flag is still set. The flag records that navigation is owed, but nothing records how much of the delay has already passed.

The first consequence shows up when the app goes to the background. Suppose the success state appears, the user leaves after 1500 ms and then returns. `onStart` posts the runnable with the full 2000 ms, so the success state is on screen for 3500 ms in total. Someone who keeps switching away before the delay runs out never reaches the update screen.

The second consequence is worse. `navigationPending` is a plain field and nothing writes it to a `Bundle`, so a recreated fragment starts with `false`. `onCreate` then calls `viewModel.checkIn()` unconditionally. After a rotation 500 ms into the success state, the owed navigation is gone and the same bag goes through check-in again. I don't know what a repeated check-in returns, but it is probably another request, and it may well end in an error for a bag that has already been accepted.

Both problems have the same cause: the progress of the delay is not kept as state. I want the fragment to know how many milliseconds are still owed and when the current stretch of counting began. Pausing then subtracts the elapsed time, resuming posts only the remainder, and saving writes that remainder next to the flag.

I considered storing an absolute deadline instead, since that needs only one field. However, a deadline keeps running while the app is in the background, so a user who is away for ten seconds would return to an immediate jump without seeing the success state again. The constant is documented as the time the success state stays on screen, so only time between `onStart` and `onStop` should count. Moving the countdown into the view model would also survive a rotation, but that class is shared through the activity's store, and this delay is purely a matter of what this screen displays.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump when the device time is adjusted. The start time is never saved, only the remainder, so it doesn't matter that the recreated fragment begins a fresh stretch.

The saved value has to be computed at the moment of saving. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. If I saved only the field that `onStop` updates, the older order would write 2000 even though 500 ms had passed. A small function that returns the remainder for a running or a paused delay gives the right value in both orders, and it clamps at zero so a late pause never yields a negative delay.

On restore, the fragment skips `checkIn()` only when the saved flag says navigation is owed. The success state also has to be drawn again, because the new binding holds no state and the success event has probably been consumed by the previous observer. I therefore render `BagCheckInState.Success` in `onViewCreated` whenever navigation is pending. That path must not start a new delay, so the scheduling in `renderBagCheckInState` gains a `!navigationPending` condition, and `onStart` remains the place that resumes the countdown.

The same condition settles a smaller case. If two success states arrive while the first delay is running, the present code posts the runnable twice, and the second run could try to navigate after the first one has already done so. With the condition in place, the first delay keeps its schedule and only one runnable is queued.

Process death needs separate care. The saved `Bundle` survives it but the view model does not, and the update screen probably relies on data the view model holds. So I honour the saved flag only if `viewModel.bagCheckInState` already has a value. Otherwise `checkIn()` runs as it does now. This assumes that a new view model begins without a value there, which still has to be checked in that class. If it starts with an initial state, this guard does not detect process death.

With the new lines, the first example goes like this: `onStop` at 1500 ms leaves 500, and `onStart` posts the runnable with 500, so the success state is visible for 2000 ms in total. In the rotation example, the `Bundle` carries `true` and roughly 1500. The recreated fragment makes no `checkIn()` call, shows the success state at once and navigates about 1500 ms after it starts.

Some behaviour deliberately stays as it is. A recreation while check-in is loading or has failed still calls `checkIn()`, because no navigation is owed then. Once the runnable has fired, the flag is `false` again, so a copy of the fragment recreated later also checks in as before. An uninterrupted success still waits 2000 ms, because each new success resets the remainder to the constant before the countdown starts.

Tests should pin down the remainder rather than the mere fact of navigation. One case should stop the fragment partway, restart it and check that navigation comes after the rest of the delay and not after a full one. Another should recreate it during the delay and check that `checkIn()` was called exactly once, that the binding holds `BagCheckInState.Success`, and that navigation happens once. A third should restore the saved flag with a view model that has no state yet and expect a new check-in.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,12 @@
  */
 private const val SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS = 2000L
 
+/**
+ * Saved state keys that carry a running success delay over to a recreated fragment.
+ */
+private const val KEY_NAVIGATION_PENDING = "navigation_pending"
+private const val KEY_REMAINING_DELAY_MILLIS = "remaining_delay_millis"
+
 class CheckingBagInFragment : BridaviaFragment() {
     /**
      * Handler() binds to the looper of the thread that builds the fragment, so posted navigation
@@ -32,8 +39,19 @@
      */
     private var navigationPending = false
 
+    /**
+     * Part of the success delay that was still left when the countdown last started or paused.
+     */
+    private var remainingDelayMillis = SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS
+
+    /**
+     * Uptime at which the running countdown started, or null while no countdown is running.
+     */
+    private var countdownStartedAtMillis: Long? = null
+
     private val navigateToUpdate = Runnable {
         navigationPending = false
+        countdownStartedAtMillis = null
         findNavController()
             .navigate(R.id.action_destination_checking_bag_in_to_destination_update_ebt)
     }
@@ -53,8 +71,13 @@
         viewModel = ViewModelProvider(requireActivity().viewModelStore, viewModelFactory)
             .get(BridaviaViewModel::class.java)
 
-        // Start the bag check in process.
-        viewModel.checkIn()
+        restoreSuccessDelay(savedInstanceState)
+
+        // Start the bag check in process, unless it succeeded before the fragment was recreated and
+        // only the navigation is still owed.
+        if (!navigationPending) {
+            viewModel.checkIn()
+        }
     }
 
     override fun onCreateView(
@@ -75,15 +98,22 @@
     override fun onStart() {
         super.onStart()
         if (navigationPending) {
-            handler.postDelayed(navigateToUpdate, SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS)
+            startCountdown()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Pending callbacks are dropped so the delayed navigation never runs after onStop. If the
-        // screen stops during the delay, that navigation is posted again in onStart.
-        handler.removeCallbacksAndMessages(null)
+        // The delayed navigation never runs after onStop. If the screen stops during the delay,
+        // onStart continues with the time that is left.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending)
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_REMAINING_DELAY_MILLIS, currentRemainingDelayMillis())
     }
 
     override fun onViewCreated(
@@ -91,23 +121,58 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        if (navigationPending) {
+            // A new view has no state yet; onStart resumes the countdown.
+            renderBagCheckInState(BagCheckInState.Success)
+        }
         setupLiveData()
     }
 
     private fun renderBagCheckInState(state: BagCheckInState) {
         binding.bagCheckInState = state
 
-        if (state == BagCheckInState.Success) {
+        if (state == BagCheckInState.Success && !navigationPending) {
             // Keeps the success state on screen for SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS
-            // before moving on.
+            // before moving on. A delay that is already owed keeps its own schedule.
             navigationPending = true
-            handler.postDelayed(navigateToUpdate, SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS)
+            remainingDelayMillis = SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS
+            startCountdown()
         }
 
         // Show/hide the close button.
         binding.toolbar.btnClose.visibility =
             if (state == BagCheckInState.Loading) View.INVISIBLE
             else View.VISIBLE
+    }
+
+    private fun startCountdown() {
+        countdownStartedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateToUpdate, remainingDelayMillis)
+    }
+
+    private fun pauseCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        remainingDelayMillis = currentRemainingDelayMillis()
+        countdownStartedAtMillis = null
+    }
+
+    private fun currentRemainingDelayMillis(): Long {
+        val startedAtMillis = countdownStartedAtMillis ?: return remainingDelayMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return (remainingDelayMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun restoreSuccessDelay(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // Without a check-in state the view model is new as well, so the check-in has to run again.
+        if (viewModel.bagCheckInState.value == null) return
+
+        navigationPending = savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING)
+        remainingDelayMillis = savedInstanceState.getLong(
+            KEY_REMAINING_DELAY_MILLIS,
+            SHOW_BAGGAGE_CHECK_IN_SUCCESS_DELAY_MILLIS
+        )
     }
 
     private fun setupClickListeners() {
